On the drawn fallback cover, a long title runs into the author name at the bottom and, on compact covers, into the brand mark at the top. A larger system font size makes this worse, because the text grows while the cover does not. The brand mark, title and author should never overlap at any cover width or font setting. A title that does not fit should end in an ellipsis sooner. It is fine for the title block to be centred between the brand mark and the author, for a two-line author to be set tighter, and for cover text to stop growing with enlarged system fonts.

The drawn cover places three things in one Box: the brand mark at TopCenter, a Column with the ornament, title and rule at Center, and the author at BottomCenter. A Box lets its children sit on top of each other, so none of the three knows how much height the others take. The only limit set on the title itself is maxLines = 5, and the comment above it says this keeps a long title out of the author line. The sizes show that it does not.

Take a 2:3 cover 72dp wide, so 108dp tall, at normal font scale. It is under 90dp, so the compact values apply: 4dp, 2dp and 6dp of vertical padding on each side leave 84dp. Five title lines at 12sp take 60dp, the two spacers and the rule take 7dp, and the 9sp ornament needs at least about 9dp. The centred block is therefore about 76dp tall and leaves roughly 4dp above and below. Neither the 7sp brand mark nor a 6sp author line fits in that. At 112dp by 168dp the inner height is 132dp and the block is at least 105dp, leaving about 13dp at the bottom for an author that may take two 8sp lines.

Font scale adds to the problem. Every text size here is in sp while the frame and the cover are in dp. At a scale of 1.5, the five compact title lines alone would come to about 90dp, more than the whole 84dp available, and the centred block runs into both the brand mark and the author.

Lowering maxLines is the obvious small fix, but the right number depends on the width, on whether the author is blank and on whether it wraps to a second line. Any constant would either still overlap somewhere or cut titles that would have fitted. I would rather let layout decide. If the outer Box becomes a Column, the brand mark and author are measured first and the middle block gets the rest through weight(1f). Inside that block the title takes weight(1f, fill = false), so the ornament, spacers and rule keep their size and the title is bounded by what is left. With TextOverflow.Ellipsis, Text stops at the last line that fits that height, and maxLines = 5 stays as the upper limit.

The fixed parts must not use up the title's space. The author copies labelSmall and changes its font size, family and letter spacing but not its line height, so it probably keeps a line height meant for larger text; the ornament probably inherits a generous one as well. I give both explicit line heights: 8sp and 10sp for the author, 11sp and 14sp for the ornament. On the 72dp cover, a two-line author then takes about 16dp and the brand mark probably about 10dp. The middle gets roughly 58dp, and after 18dp of ornament, spacers and rule the title has about 40dp, which is three full lines. On the 112dp cover the same sum gives about 73dp, or four lines.

For font scale I cap the scale at 1 for this drawing only, by providing a Density with the same pixel density. The fallback stands in for a cover image, and printed text in an image does not follow the system setting either. Without the cap, the weights would still prevent overlap, but at large scales the brand mark and author would squeeze the title down to nearly nothing. Scales below 1 are left as they are.

One visible consequence is that the title block is centred between the brand mark and the author instead of on the whole cover. With a blank author there is nothing below it, so it sits slightly lower than before. On covers much narrower than 72dp the title may have room for only one line or part of one; it is then cut at its own bounds, not drawn over its neighbours.

A Compose UI test should render the cover at 72dp and 112dp with a very long title and a two-line author, at font scales 1 and 2, and check that the bounds of the brand mark, title and author do not intersect. It should also check that a short title still shows in full, and that a blank author adds no text node at the bottom.

@@ -74,6 +74,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -105,6 +106,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -306,28 +308,34 @@
 }
 
 /**
- * Widths under 90dp switch every padding, font size and rule width to the compact values.
+ * Widths under 90dp switch every padding, font size and rule width to the compact values. The
+ * brand mark and the author take their height first, and the title block is centered in the rest.
  */
 @Composable fun BookCoverPlaceholder(title: String, author: String, width: Dp) {
     val small = width < 90.dp
-    // The chained modifiers build a double frame: dark gradient, outer padding, a 1dp gold border,
-    // a 2dp gap, a 0.5dp fainter border, then inner padding for the text.
-    Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF16130B), Color(0xFF050505), Color(0xFF110E06)))).padding(if (small) 4.dp else 6.dp)
-        .border(BorderStroke(1.dp, Gold.copy(alpha = 0.75f)), RoundedCornerShape(2.dp)).padding(2.dp)
-        .border(BorderStroke(0.5.dp, Gold.copy(alpha = 0.35f)), RoundedCornerShape(1.dp)).padding(horizontal = if (small) 4.dp else 8.dp, vertical = if (small) 6.dp else 10.dp)) {
-        Text("LIBR\u039b", Modifier.align(Alignment.TopCenter), style = BrandStyle.copy(color = Gold.copy(alpha = 0.8f), fontSize = if (small) 7.sp else 9.sp))
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("\u2766", color = Gold, fontSize = if (small) 9.sp else 12.sp)
-            Spacer(Modifier.height(if (small) 3.dp else 6.dp))
-            // The title is limited to five lines and ellipsized, so a long title cannot push into
-            // the author line at the bottom.
-            Text(title, color = Parchment, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 5, style = MaterialTheme.typography.labelLarge.copy(fontSize = if (small) 10.sp else 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = SerifFamily, lineHeight = if (small) 12.sp else 16.sp))
-            Spacer(Modifier.height(if (small) 3.dp else 6.dp))
-            Box(Modifier.width(if (small) 16.dp else 28.dp).height(1.dp).background(Gold.copy(alpha = 0.7f)))
-        }
-        // Uppercasing with Locale.ROOT gives the same result on every device locale. A blank
-        // author leaves the bottom edge empty.
-        if (author.isNotBlank()) Text(author.uppercase(Locale.ROOT), Modifier.align(Alignment.BottomCenter), color = Gold.copy(alpha = 0.85f), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.labelSmall.copy(fontSize = if (small) 6.sp else 8.sp, fontFamily = SansFamily, letterSpacing = 0.6.sp))
+    val density = LocalDensity.current
+    // The cover has a fixed dp size, like the image it stands in for, so its text does not grow
+    // with an enlarged system font.
+    CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale.coerceAtMost(1f))) {
+        // The chained modifiers build a double frame: dark gradient, outer padding, a 1dp gold
+        // border, a 2dp gap, a 0.5dp fainter border, then inner padding for the text.
+        Column(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(Color(0xFF16130B), Color(0xFF050505), Color(0xFF110E06)))).padding(if (small) 4.dp else 6.dp)
+            .border(BorderStroke(1.dp, Gold.copy(alpha = 0.75f)), RoundedCornerShape(2.dp)).padding(2.dp)
+            .border(BorderStroke(0.5.dp, Gold.copy(alpha = 0.35f)), RoundedCornerShape(1.dp)).padding(horizontal = if (small) 4.dp else 8.dp, vertical = if (small) 6.dp else 10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("LIBR\u039b", style = BrandStyle.copy(color = Gold.copy(alpha = 0.8f), fontSize = if (small) 7.sp else 9.sp))
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                Text("\u2766", color = Gold, fontSize = if (small) 9.sp else 12.sp, lineHeight = if (small) 11.sp else 14.sp)
+                Spacer(Modifier.height(if (small) 3.dp else 6.dp))
+                // The title gets only the height left over by its neighbours and is ellipsized at
+                // the last line that fits, with five lines as the upper limit.
+                Text(title, Modifier.weight(1f, fill = false), color = Parchment, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 5, style = MaterialTheme.typography.labelLarge.copy(fontSize = if (small) 10.sp else 13.sp, fontWeight = FontWeight.SemiBold, fontFamily = SerifFamily, lineHeight = if (small) 12.sp else 16.sp))
+                Spacer(Modifier.height(if (small) 3.dp else 6.dp))
+                Box(Modifier.width(if (small) 16.dp else 28.dp).height(1.dp).background(Gold.copy(alpha = 0.7f)))
+            }
+            // Uppercasing with Locale.ROOT gives the same result on every device locale. A blank
+            // author leaves its height to the title block.
+            if (author.isNotBlank()) Text(author.uppercase(Locale.ROOT), color = Gold.copy(alpha = 0.85f), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.labelSmall.copy(fontSize = if (small) 6.sp else 8.sp, fontFamily = SansFamily, letterSpacing = 0.6.sp, lineHeight = if (small) 8.sp else 10.sp))
+        }
     }
 }
 
